Each time the appointment schedule reloads, the screen jumps back to the first date, even if the user was looking at a later one. They then have to find their date again to see the refreshed appointments. A reload should keep the user on the date they had selected, with its tab visible and its appointments listed, and fall back to the first date only when the selected one is no longer in the schedule.

On a successful response with at least one date, `loadSchedules` overwrites `schedules` and calls `buildDateTabs`, which removes every tab and creates new ones. Nothing carries the old selection across. `removeAllTabs` clears it, the one-argument `addTab` makes `TabLayout` select the first tab added to an empty strip, `createDateTab` gives the selected style to index 0, and the adapter is given `meetings[0].meetings`. All of these agree on the first date, so the screen is consistent but ignores what the user had open.

I want to remember the date rather than the tab position. A reload can add or drop dates, and an old position could then point at a different day or past the end of the list. The date has to be read before `schedules` is replaced, because the old tab position only has meaning against the old list. `getOrNull` with `selectedTabPosition` covers the first load too: with no tab selected the position is -1, so the remembered date is null. A separate field updated on every selection would also work, but it would be one more piece of state to keep in step with the tabs.

`buildDateTabs` then looks the date up in the new list and falls back to index 0 when there is no match. That one index drives the tab style, the two-argument `addTab` and the adapter data, so they cannot disagree. `createDateTab` only uses its index to choose the style, so it can take a boolean instead. Because `schedules` is already the new list when the tab is selected, any selection listener that indexes into it by position gets the right entry. Selecting a tab before the new strip is laid out may leave it scrolled out of view, so I also post a `setScrollPosition` call, which reads the position selected at that moment.

Take the dates 2024-05-10, 2024-05-11 and 2024-05-12 with the third tab selected. If the reload returns the same three dates, the present code shows 2024-05-10; the new code finds index 2 and stays on 2024-05-12. If the reload returns only 2024-05-11 and 2024-05-12, the present code shows 2024-05-11, while the new code finds 2024-05-12 at index 1. If 2024-05-12 is missing, the lookup gives -1, which becomes 0, and the first date is shown as it is now.

The comparison uses the raw `date` value, not the formatted label. That assumes the server sends the same string for the same day on every load, which is probably so but should be checked. The empty-result branch stays as it is, so the hidden tabs and the old `schedules` still match each other for the next reload. A test should pin down the first load, a reload with the same dates, one where the selected date changes position, and one where it disappears, checking the selected tab, its style and the listed appointments each time.

@@ -106,9 +106,12 @@
                 // A failure flag, null data or an empty list all show the empty state, and
                 // schedules then keeps its previous contents.
                 if (it.success() && it.data != null && it.data.valid_schedule.isNotEmpty()) {
+                    // Read before schedules is replaced, because the current tab position indexes
+                    // the old list.
+                    val selectedDate = schedules.getOrNull(binding.tabLayout.selectedTabPosition)?.date
                     schedules = it.data.valid_schedule
                     // 有数据时隐藏无数据提示
-                    buildDateTabs(schedules)
+                    buildDateTabs(schedules, selectedDate)
 
                     binding.llNone.visibility = View.GONE
                     binding.tabLayout.visibility = View.VISIBLE
@@ -129,24 +132,32 @@
     }
 
     /**
-     * Replaces all tabs with one per date, each tagged with its index, and shows the first date's
-     * meetings. meetings[0] relies on the caller passing a non-empty list, which loadSchedules
+     * Replaces all tabs with one per date, each tagged with its index, and shows the meetings of
+     * selectedDate, or of the first date when selectedDate is null or no longer present. The
+     * fallback to index 0 relies on the caller passing a non-empty list, which loadSchedules
      * checks.
      */
-    private fun buildDateTabs(meetings:ArrayList<SchedulesInfo>) {
+    private fun buildDateTabs(meetings:ArrayList<SchedulesInfo>, selectedDate: String?) {
+        val selectedIndex = meetings.indexOfFirst { it.date == selectedDate }.coerceAtLeast(0)
+
         binding.tabLayout.removeAllTabs()
         meetings.forEachIndexed{index, it ->
+            val selected = index == selectedIndex
             val tab = binding.tabLayout.newTab()
-                .setCustomView(createDateTab(it.date,index))
+                .setCustomView(createDateTab(it.date,selected))
                 .setTag(index)
 
-            binding.tabLayout.addTab(tab)
-
-        }
-
-        // Lists the first date's meetings; createDateTab draws index 0 in the selected style, so
-        // the list and the highlighted tab agree.
-        dataAdapter.setNewData(meetings[0].meetings)
+            binding.tabLayout.addTab(tab, selected)
+
+        }
+
+        // The list, the selected tab and its style all follow selectedIndex, so they agree.
+        dataAdapter.setNewData(meetings[selectedIndex].meetings)
+
+        // Posted so the new tabs have been laid out before the selected one is scrolled into view.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
@@ -180,17 +191,17 @@
     }
 
     /**
-     * Inflates one tab view. Index 0 gets the selected style (base colour, bold, underline
-     * visible) and every other index gets the unselected style, the same two styles the tab
+     * Inflates one tab view. A selected tab gets the selected style (base colour, bold, underline
+     * visible) and every other tab gets the unselected style, the same two styles the tab
      * listener switches between later.
      */
-    private fun createDateTab(date: String, index: Int): View {
+    private fun createDateTab(date: String, selected: Boolean): View {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.tab_schedule_date, null)
         val dateText = view.findViewById<TextView>(R.id.tvDate)
         val lineText = view.findViewById<TextView>(R.id.tvLine)
 
         dateText.text = DateUtils.format(date, "yyyy-MM-dd")
-        if (index == 0) {
+        if (selected) {
             dateText.setTextColor(resources.getColor(R.color.base_color))
             dateText.typeface = Typeface.DEFAULT_BOLD
             lineText.visibility = View.VISIBLE
